The back button in the staff directory depends on which listener happens to be set last, and that breaks in some paths. When there is only one office, the location list is skipped. Opened from the directory screen, pressing back on the names list then does nothing at all. When the whole staff is one person, back from the details that open at once also depends on how the screen was reached. Each screen should have one clear back target: the location list leaves for the outer screen, names go back to where they came from, and details go back to their names list.

Every screen method here calls setContentView, and showKeyStaffList and showOfficeStaffNames then find the new back_button and set a listener on it. The trouble is that listeners are then set again by whoever called the method, after it returns. Where back goes is decided by a chain of overrides rather than by the screen itself. The class header comment says this openly: the listener set last before control returns decides where back goes.

Following the chain for a names screen shows the problem. showOfficeStaffNames ends by setting a listener that only acts when match_value is "keystaff", and does nothing for "directory". When the names screen is reached by tapping a row in the location list, the onItemClick in showKeyStaffList replaces that listener with one calling showKeyStaffList, so back works.

When there is exactly one office, though, showKeyStaffActivity calls showOfficeStaffNames directly and nothing replaces the final listener. From DirectoryActivity, which calls showKeyStaffActivity("directory"), back on the names screen does nothing. From ClaimsWhatToDoActivity, with "keystaff", it reaches showWhatToDo only by accident of that final listener.

The single-staff case is just as tangled. When staffFirstNameArray holds one entry, showOfficeStaffNames opens the details at once and sets a back listener calling showKeyStaffList. A few lines later it overwrites that with the "keystaff"-only listener, because by then back_button is the one on the details screen. If the caller is the location list, onItemClick overwrites it once more. Three listeners are set on the same button, and the last one wins.

The third path is the details screen reached by tapping a name. Its listener rebuilds the names screen and then, nested inside, replaces that screen's back listener with the right rule: with one office leave for the outer screen, otherwise show the location list. That nested rule is in fact the correct back behaviour for every names screen. It is just written in the one place where it happens to run last.

What I want is for each screen to own its back action and set it once. The location list leaves the directory. The names screen uses the rule above. The details screen rebuilds the names screen for the same location and position. Callers then never need to reach into the button after a screen method returns.

I considered keeping the overrides and only fixing the "directory" branch of the final listener in showOfficeStaffNames. That would still leave back depending on call order, and the single-staff case would still lose its details listener.

I also considered tracking a "came from the list" flag. It is not needed: showKeyStaffActivity skips the list exactly when globalVariable.locationArray.size() == 1, and the nested handler already uses that same test. So the names screen can decide its back target from the same condition, and both sides stay consistent.

The work is to pull the repeated logic into small private helpers. The first finds back_button on the current screen and sets a given listener. The second leaves the directory according to match_value: "directory" goes to DirectoryActivity.showDirectory, "keystaff" goes to ClaimsWhatToDoActivity.showWhatToDo, and any other value does nothing, as today. The third is the names-screen rule that either leaves or shows showKeyStaffList. Then:

- showKeyStaffList uses the leave helper for its own back.
- Its onItemClick stops touching the button at all.
- showOfficeStaffNames sets its back action right after setContentView and setupUI.
- The name tap sets only the details back, which calls showOfficeStaffNames(location, position).
- The trailing "keystaff"-only listener goes away.

The single-staff case needs care. If back from auto-opened details rebuilt the names screen, showOfficeStaffNames would open the same details again straight away, so back would appear dead. For that case the details back must skip the names screen and go wherever the names screen's back would go, which is the names-screen rule. The showStaffDetails signature stays as it is, since it is protected and the details back still needs location and position, which only showOfficeStaffNames has.

Example one: the directory caller with one office, "Sydney", and three staff. Today the names screen for "Sydney" shows, and back runs the final listener: match_value is "directory", so nothing happens. With the new lines, back runs the names-screen rule. locationArray has size 1, so it leaves to DirectoryActivity.showDirectory. From the "keystaff" caller the same path still reaches showWhatToDo, unchanged.

Example two: one staff member and two offices, entered as "keystaff". Tapping an office auto-opens the details. Today onItemClick's listener wins and back shows the location list. With the new lines the rule sees locationArray size 2 and also shows the location list, so this path keeps its behaviour.

Entered with one office and one staff member from "directory": today back on the details does nothing. With the new lines it leaves to the directory screen. From "keystaff" it goes to showWhatToDo as before.

Paths that already worked must keep their targets. The location list still leaves via match_value. Details reached by tapping a name still rebuild that names screen, and back from there follows the same one-office rule as the old nested handler. The header comment must change, since it describes the last-listener-wins scheme, as must the comments on the removed overrides and the auto-open block.

A test should cover both entry keys, one and several offices, and one and several staff members. For each, it should pin the target of back on the location list, the names screen, and the details screen, both when the details are opened by a tap and when they open at once. It should also check that an unknown match_value still leaves the screen unchanged.

@@ -2,10 +2,12 @@
  * Drives a staff directory on the host Activity by swapping its content view among three screens:
  * a list of office locations, a searchable list of staff names for one location or for all staff,
  * and one staff member's details. Staff and location data are read by index from the parallel
- * lists held in the application-wide GlobalVariable. Each screen change calls setContentView, then
- * looks up the new back button and sets its listener, so the listener set last before control
- * returns decides where back goes. match_value, stored by showKeyStaffActivity, picks which outer
- * screen ("directory" or "keystaff") the back handlers return to.
+ * lists held in the application-wide GlobalVariable. Each screen method calls setContentView and
+ * then sets the back action of its own screen once: the location list leaves the directory, the
+ * names screen returns to the location list (or leaves the directory when there is only one
+ * office and the list was skipped), and the details screen returns to the names screen it came
+ * from. match_value, stored by showKeyStaffActivity, picks which outer screen ("directory" or
+ * "keystaff") leaving the directory goes to.
  */
 package com.zalrivex.brokers.activity;
 
@@ -117,18 +119,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int location_index,
 					long arg3) {
 				String location = getLocationName(lv, location_index);
+				// The names screen sets its own back action, which returns to this list.
 				showOfficeStaffNames(location, location_index);
-				// This runs after showOfficeStaffNames has set its own back listener and replaces
-				// it, so back from a names screen reached through this list returns to the
-				// location list.
-				backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-				backButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showKeyStaffList();
-						
-					}
-				});				
 			}
 			
 		});
@@ -136,21 +128,47 @@
 		
 		// Back from the location list leaves the directory for the outer screen chosen by
 		// match_value.
+		setBackAction(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveKeyStaff();
+			}
+		});
+	}
+
+	/**
+	 * Finds the back button of the screen currently shown and gives it the listener. Each screen
+	 * method calls this once, right after its own setContentView.
+	 */
+	private void setBackAction(OnClickListener listener) {
 		backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(match_value.equals("directory")) {
-					DirectoryActivity directoryActivity = new DirectoryActivity(context);
-					directoryActivity.showDirectory();
-				} else if(match_value.equals("keystaff")) {
-					ClaimsWhatToDoActivity claims_what_to_do = new ClaimsWhatToDoActivity(context);
-					claims_what_to_do.showWhatToDo();
-				}
-				
-				
-			}
-		});		
+		backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Leaves the staff directory for the outer screen named by match_value; any other value
+	 * leaves the current screen as it is.
+	 */
+	private void leaveKeyStaff() {
+		if(match_value.equals("directory")) {
+			DirectoryActivity directoryActivity = new DirectoryActivity(context);
+			directoryActivity.showDirectory();
+		} else if(match_value.equals("keystaff")) {
+			ClaimsWhatToDoActivity claims_what_to_do = new ClaimsWhatToDoActivity(context);
+			claims_what_to_do.showWhatToDo();
+		}
+	}
+
+	/**
+	 * Back from a names screen: with one office the location list was skipped, so the directory
+	 * is left; otherwise the location list is shown again.
+	 */
+	private void leaveOfficeStaffNames() {
+		if(globalVariable.locationArray.size() == 1) {
+			leaveKeyStaff();
+		} else {
+			showKeyStaffList();
+		}
 	}
 
 	/**
@@ -172,6 +190,13 @@
 	public void showOfficeStaffNames(final String location, final int position) {
 		((Activity) context).setContentView(R.layout.key_staff_names_list);
 		defaultMethods.setupUI( ((Activity) context).findViewById(R.id.parentLayout), (Activity) context);
+		// Back from the names screen goes to where this screen was opened from.
+		setBackAction(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveOfficeStaffNames();
+			}
+		});
 		globalVariable = (GlobalVariable) context.getApplicationContext();
 		
 		final ListView lv = (ListView) ((Activity) context).findViewById(R.id.staff_names_list);
@@ -285,67 +310,30 @@
 					int lv_item_index, long arg3) {
 				singleNameView = view;
 				
-				// showStaffDetails replaces the content view, so the back button found next is the
-				// one on the details screen.
+				// showStaffDetails replaces the content view, so the back action set next belongs
+				// to the details screen; it rebuilds this names screen for the same location.
 				showStaffDetails(lv_item_index, lv, view);
-				
-				backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-				backButton.setOnClickListener(new OnClickListener() {
+				setBackAction(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Back from details rebuilds this names screen for the same location, then
-						// replaces its back listener: with one office back leaves for the outer
-						// screen, otherwise it returns to the location list.
 						showOfficeStaffNames(location, position);
-												
-						backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-						backButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(globalVariable.locationArray.size() == 1) {
-									if(match_value.equals("directory")) {
-										DirectoryActivity directoryActivity = new DirectoryActivity(context);
-										directoryActivity.showDirectory();
-									} else if(match_value.equals("keystaff")) {
-										ClaimsWhatToDoActivity claims_what_to_do = new ClaimsWhatToDoActivity(context);
-										claims_what_to_do.showWhatToDo();
-									}
-									
-								} else {
-									showKeyStaffList();
-								}
-								
-							}
-						});								
 					}
-				});				
+				});
 			}
 		});
 		// When the whole staff holds exactly one person the details open at once, using a row view
-		// built by the adapter for position 0 because no row is on screen yet.
+		// built by the adapter for position 0 because no row is on screen yet. Rebuilding the names
+		// screen would only open the details again, so back from them goes where back from the
+		// names screen goes.
 		if(globalVariable.staffFirstNameArray.size() == 1) {
 			showStaffDetails(0, lv, keyStaffNamesAdapter.getView(0, null, lv));
-			backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-			backButton.setOnClickListener(new OnClickListener() {
+			setBackAction(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showKeyStaffList();
+					leaveOfficeStaffNames();
 				}
 			});
-		} 
-					
-		// Set last in this method, this listener replaces any set above, including the one on the
-		// details screen when it opened at once; it acts only when match_value is "keystaff".
-		backButton = (Button) ((Activity) context).findViewById(R.id.back_button);
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(match_value.equals("keystaff")) {
-					ClaimsWhatToDoActivity claims_what_to_do = new ClaimsWhatToDoActivity(context);
-					claims_what_to_do.showWhatToDo();
-				}					
-			}
-		});		
+		}
 
 	}
 
